When the business list fails to load and nothing is on screen yet, the user sees only an error message. Pull-to-refresh is not available in that state, so the only way to try again is to change or reset the filter. Tapping the error message should repeat the current query from the first page, keeping whatever filter is applied, with the loading indicator shown meanwhile.

When a load fails and the adapter is empty, the failure path replaces the screen with the error message: the server's text for 400 and 403, and the generic "oops" text otherwise. That message is a plain TextView with no listener. The other areas are probably all hidden in that state, including the swipe refresh layout, because the error state is meant to stand on its own. Pull-to-refresh is therefore gone, and a user who hit a temporary network error stays on the error until they open the filter screen and apply something. The same dead end follows an empty result for a narrowed filter, where the header text is shown as the message.

I want a retry that works from the error itself and reuses the current filter values. applyFilter and setDefaultFilter already show the sequence for a fresh load. They clear startIndex, hide the loader, list, error and invite areas, show the loader, and call loadData(true). I could make the error click call applyFilter with the getters' own values. That works, but it hides the intent and puts the field assignments in a path that should never change them. A private method that repeats only the cursor reset and the visibility steps is clearer, and it leaves the filter untouched. I attach the click listener in initialise, right after the views are looked up, so errorTextView is set before setDefaultFilter runs the first load. I keep the listener setup in its own small method next to hideError, with the reload next to it.

Edge cases. hideError sets the view to GONE, and a gone view gets no clicks, so the retry can only fire while the message is showing. A stray tap during a load cannot start a second request while the message is hidden. Because the reload goes through loadData(true), it increments loadGeneration, so any successful page response still in flight is dropped as stale. Tapping the no-results message for a narrowed filter just runs the same query again. A success ends on the same message or on the list if data has since appeared, which is acceptable. The failure path that keeps existing rows and shows a toast is itself unchanged, though a retry from the no-results message can reach it when the adapter still holds rows from an earlier load.

Example: the first load with the default filter returns status 500. The screen shows "oops something went wrong". Today a tap does nothing, and the screen stays that way until the filter changes. With the change, the tap hides the message, shows the spinner and requests the first page again with the same version, category, sort, location type and suburb parameters. A success then fills the adapter and shows the list, while another failure brings the message back.

A test should check three things. After a failed first load, a click on the error view starts a load with resetList true and no start parameter. The filter getters return the same values before and after the retry. A response from the previous generation arriving after the tap does not reach setupListWithData.

@@ -120,6 +120,7 @@
         loadingProgressBar = rootView.findViewById(R.id.progressBar_loading);
         errorTextView = (TextView) rootView.findViewById(R.id.textView_error);
         placeHolderFrameLayout = (ViewGroup) rootView.findViewById(R.id.frameLayout_place_holder);
+        initialiseErrorRetry();
         initialiseSwipeRefresh(rootView);
         initialiseList(rootView);
         setHasOptionsMenu(true);
@@ -279,6 +280,35 @@
     private void hideError() {
         errorTextView.setText(null);
         errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user retry from the error message. The list and its pull-to-refresh are hidden
+     * while an error shows, so tapping the message repeats the current query instead.
+     */
+    private void initialiseErrorRetry() {
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentFilter();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page with the filter currently applied, following the same steps as
+     * applyFilter but leaving the filter values unchanged.
+     */
+    private void reloadCurrentFilter() {
+        startIndex = null;
+
+        hideLoadingProgress();
+        hideList();
+        hideError();
+        hideInvite();
+
+        showLoadingProgress();
+        loadData(true);
     }
 
     private void showInvite() {
